A book detail can take in the reader's own review, but it cannot follow what happens to that review afterwards. Once a review is deleted, the detail still says the reader has one and keeps the old rating, time and text. A newly posted review leaves the comment total unchanged. Let a detail accept a posted, edited or deleted review and stay consistent, without altering how existing loading behaves.

The reader's review lives in two forms on this object: myComment, and the flat fields comment_rank, comment_addtime, comment_user_has and comment_content. The only bridge is applyMyComment, and it goes one way. When myComment is set it copies mark, time and content across and puts comment_user_has at 1. When myComment is null it does nothing, so whatever the flat fields held stays there. That suits a first load, but it means no call turns "has a review" back into "has none". The total in commentCount is not touched either.

Take a detail with commentCount 12, comment_user_has 1 and comment_rank 4.0. If a screen sets myComment to null after a deletion and calls applyMyComment, it still gets 1, 4.0 and 12. With replaceMyComment(null) it gets 0, 0.0 and 11, with the time back at 0 and the text null. In the other direction, a detail with 12 comments and no review, given one marked 4.5, ends today with the right rank but still 12; replaceMyComment brings it to 13.

The obvious shortcut is to make applyMyComment clear the fields when myComment is null. I decide against it, because its own comment promises that the values are kept, and a detail whose flat fields were filled some other way would lose them silently. A separate method leaves that promise intact. It takes a nullable review, so posting, editing and deleting share one entry point, and it finishes by calling applyMyComment so that the copying from a review exists only once. The review dialog is already handed a NovelDetail, so a method on the detail is within easy reach there.

The count is the delicate part. An edit must not raise it, so I need to know whether a review existed before the swap. Checking myComment alone is not enough, since comment_user_has may be 1 while myComment is null; hasMyComment accepts either sign. It has to be read before myComment is overwritten. Deleting when there was no review changes no count, and a deletion never takes the total below 0, which matters if the total is out of date. I assume that commentCount includes the reader's own review; that is probably so, but it still has to be checked against the server's figure. hasMyComment is a computed getter with no backing field, so it adds no stored state that could drift from the rest.

Tests should pin down four transitions: none to a review raises the total by one, review to review keeps it while the flat fields follow the new values, review to null lowers it and empties the fields, and null to null leaves the total alone. Two more are worth having: a deletion with a total of 0 stays at 0, and applyMyComment with a null myComment still keeps the flat fields as they are.

@@ -69,6 +69,12 @@
     var comment_content: String? = null
 
     /**
+     * True when either form of the reader's own review is there: myComment itself or the
+     * comment_user_has mark.
+     */
+    val hasMyComment: Boolean get() = myComment != null || comment_user_has == 1
+
+    /**
      * Built anew on each read; null chapters become an empty list.
      */
     val collBook: CollBookBean
@@ -78,7 +84,8 @@
      * Takes the reader's own review (myComment) into the comment_* fields.
      */
     fun applyMyComment(): NovelDetail {
-        // With no myComment, the comment_* fields keep their current values.
+        // With no myComment, the comment_* fields keep their current values;
+        // replaceMyComment(null) is the call that empties them.
         myComment?.let {
             comment_user_has = 1
             comment_rank = it.mark
@@ -86,6 +93,26 @@
             comment_content = it.content
         }
         return this
+    }
+
+    /**
+     * Takes in the review the reader has just posted or edited, or drops it when review is null.
+     * myComment, the comment_* fields and commentCount all follow.
+     */
+    fun replaceMyComment(review: BookComment?): NovelDetail {
+        // Read before myComment changes: an edit must not count as a new comment.
+        val hadReview = hasMyComment
+        myComment = review
+        if (review == null) {
+            comment_user_has = 0
+            comment_rank = 0f
+            comment_addtime = 0
+            comment_content = null
+            if (hadReview) commentCount = (commentCount - 1).coerceAtLeast(0)
+        } else if (!hadReview) {
+            commentCount++
+        }
+        return applyMyComment()
     }
 
     /**
